After a checkout dialog is dismissed and detached, its getContext() still returns the Hilt context wrapper from the first attach. A plain fragment would return null at that point. Code that checks the context to tell whether the dialog is still attached is therefore misled, for example in late callbacks after dismissal. Subclasses should be able to opt in, by overriding keepsContextWhenDetached() to return false, so that a detached fragment reports no context. Fragments that do not opt in must behave exactly as they do today.

Today getContext() simply returns componentContext. That field is set once, by inject() on the first attach, to a wrapper around the superclass's host context, and nothing ever clears it. Before the first attach the field is null, so getContext() is null, which matches a plain fragment. After the fragment is detached, though, the superclass would report null because its host is gone, while this override keeps handing out the stored wrapper. The common Android check of getContext() against null, used to decide whether a fragment is still attached, therefore always says "attached" once the dialog has been shown. For a dialog that can be dismissed while asynchronous work is still running, that is a real trap.

I cannot just set componentContext back to null on detach. inject() uses a non-null componentContext as its "already injected" marker, so clearing it would make a second attach inject the fragment again. onAttach(Activity) also compares the stored wrapper's activity against the new one to reject retained fragments, and that check would be lost. The better route is to keep the field as it is and let getContext() consult the superclass. When super.getContext() is null, the fragment has no host, so the override returns null instead of the wrapper. inject() and onAttach keep reading the field directly, so injection still happens once and the retained-fragment check is unaffected.

Changing this for everyone would alter what existing subclasses get. CheckoutFragment extends this base without overriding anything related, so it has to keep today's behaviour. I make the new behaviour an option: a protected keepsContextWhenDetached() that returns true by default. A subclass overrides it to return false to get plain-fragment semantics. The class header comment says the stored wrapper answers getContext(), so I extend it to mention the opt-in.

Some examples. With the default, or before any attach, nothing changes: getContext() is null before the first attach and the wrapper afterwards, even after detach. With the option set to false:
- Before the first attach, super.getContext() and componentContext are both null, so the result is null as before.
- While attached, super.getContext() is the host, so the stored wrapper is returned.
- After dismissal and detach, super.getContext() is null, so getContext() now returns null where it used to return the wrapper.
- After a reattach to the same activity, the host is back, and the same stored wrapper is returned again without another injection.

A test should pin down those four states with the option off, and confirm that the default still returns the wrapper after detach. I rely on the superclass host being set before onAttach runs; inject() already depends on that when it reads super.getContext(), so it is probably safe. The layout inflater path builds its own wrapper from the superclass inflater and does not go through getContext(), so it is untouched.

@@ -2,6 +2,7 @@
  * Gives a dialog fragment its Hilt component and dependencies. Attaching triggers inject(), which
  * on its first run stores a wrapped host context and asks the lazily built component to inject the
  * concrete fragment. The stored wrapper then answers getContext() and backs the layout inflater.
+ * Subclasses may opt to have getContext() return null again once the fragment is detached.
  * View-model creation prefers Hilt's factory and falls back to the default one.
  */
 package app.checkout;
@@ -87,8 +88,22 @@
         return this.componentManager.generatedComponent();
     }
 
+    /**
+     * Whether getContext() keeps answering with the stored wrapper after the fragment is detached.
+     * Subclasses that test getContext() for null to learn whether they are still attached can
+     * return false, so a detached fragment reports no context just like a plain fragment.
+     */
+    protected boolean keepsContextWhenDetached() {
+        return true;
+    }
+
     @Override
     public Context getContext() {
+        if (!keepsContextWhenDetached() && super.getContext() == null) {
+            // No host context: the wrapper is not handed out, but it stays stored so that a
+            // later attach does not inject again.
+            return null;
+        }
         return this.componentContext;
     }
 
